When the web page screen refuses to open a URL, whether it is one of the filtered addresses or an empty one, the user gets a blank page with no explanation. Each case should give a clear message. A bean that carries no URL should also be reported differently from no bean at all.

Today `initViews` returns early without feedback in three situations. A URL that contains the filtered host, or the filtered text, returns with only the title set. The comment above those checks even admits "no toast". An empty URL passes both checks, because the first one requires a non-empty string. It then passes the later check for `skipBean == null || skipBean.getUrl() == null`, which can never be true at that point because the outer `if` already guarantees both are non-null. So `""` reaches `webView.loadUrl("")`, loads nothing, and is logged. Finally, the `else` branch uses the same "未传入有效数据" for a missing bean and for a bean without a URL, which hides which side is at fault.

I want each early return to carry its own toast. The dead null check already holds the right message for an unloadable address. I turn it into an explicit `TextUtils.isEmpty` check placed first, so the emptiness test no longer has to be folded into the host check. The two filter checks stay separate and keep their literals and order. Each gets a toast saying the page cannot be opened. Merging them into one condition would work too, but keeping them apart stays closer to the file's style. In the `else` branch I split out `skipBean == null`, which keeps the old text, from a bean whose URL is null, which gets a message about an empty address.

Some examples. A bean with URL `""` today loads an empty page silently and logs it. It will instead show "网页加载失败", load nothing and log nothing. A URL containing "代驾" today leaves a blank view. It will now toast "暂不支持打开该网页". A bean with a null URL today shows "未传入有效数据" and will now show "网页地址为空". That text change, and an empty URL no longer being loaded or logged, are what a caller or tester would notice beyond the new toasts. A missing bean still shows "未传入有效数据".

A test should pin down the three inputs above, plus a normal URL still reaching `loadUrl` and the log. The comment about logging after `loadUrl` stays true, since every skipped path still returns before it.

@@ -64,25 +64,31 @@
 
         if (skipBean != null && skipBean.getUrl() != null) {
             actionBar.setTitleText(skipBean.getTitle() != null ? skipBean.getTitle() : "");
-            // A URL containing this host, or the text checked next, returns before loading,
-            // leaving the title over an empty view with no toast.
-            if(!TextUtils.isEmpty(skipBean.getUrl()) && skipBean.getUrl().indexOf("h5.edaijia.cn")!= -1){
+            // An empty URL has nothing to load, so say so instead of loading a blank page.
+            if (TextUtils.isEmpty(skipBean.getUrl())) {
+                ToastUtil.showLongToast("网页加载失败");
+                return;
+            }
+            // A URL containing this host, or the text checked next, returns before loading;
+            // the toast tells the user why the view under the title stays empty.
+            if(skipBean.getUrl().indexOf("h5.edaijia.cn")!= -1){
+                ToastUtil.showLongToast("暂不支持打开该网页");
                 return;
             }
             if(skipBean.getUrl().indexOf("代驾")!= -1){
-                return;
-            }
-            if (skipBean == null || skipBean.getUrl() == null) {
-                ToastUtil.showLongToast("网页加载失败");
+                ToastUtil.showLongToast("暂不支持打开该网页");
                 return;
             }
             webView.loadUrl(skipBean.getUrl());
             // Logged only after loadUrl, so URLs skipped above never appear in this log.
             App.getInstance().log("这个地址url：" + skipBean.getUrl());
 
+        } else if (skipBean == null) {
+            // No bean was passed under "skip_url": show a toast and load nothing.
+            ToastUtil.showLongToast("未传入有效数据");
         } else {
-            // A missing bean or URL shows a toast and loads nothing.
-            ToastUtil.showLongToast("未传入有效数据");
+            // A bean without a URL has no address to load.
+            ToastUtil.showLongToast("网页地址为空");
         }
 
     }
